The same-name versions test claims more than it checks. It says only the signed-in user's row offers renaming, but if both rows did, it would still pass, because it keeps whichever visible row came last. If neither row offers it, it fails with a bare NullPointerException. The share-id helper silently returns a fragment of the reply when no id is present. The colleague's source link, the "no request is sent" claim for a blank name, and which row survives the rename are never verified. The test should fail exactly when those stated behaviours break, with a clear message.

The test builds three uploads named 方案.docx. The oldest belongs to the signed-in user and the two newer ones to a colleague. It opens the versions screen for the newest and expects two rows. In the loop over those rows, any row whose rename action is visible is stored in `mine`, and nothing else happens. The comment above that branch says only the user's own file shows the action, but the code never counts. If the adapter wrongly showed the action on the colleague's row too, `mine` would end up as the second visible row. The later clicks might still land on a row whose ids happen to line up, or fail somewhere unrelated. If no row showed it, `mine.findViewById` throws a NullPointerException that says nothing about renaming.

So the first thing I want is a count. I will keep a `renamable` counter and also hold the other row in `theirs`. After the loop I assert that exactly one row offers renaming and that both `mine` and `theirs` are set. Take the case where both rows show the action. Today the loop finishes with `mine` as row 1 and continues. With the count, `assertEquals(1, renamable)` compares 1 with 2 and fails right there. If neither row shows it, the count is 0 and the failure again names the real cause, not a null dereference.

Holding `theirs` also closes a second gap. The test checks that the user's row links to `olderShare` through the `teamdiscussid` extra, but the colleague's share id is thrown away at the call site. The comment explains that the source link carries the share's id, not the file's id, and that should hold for every row, not only the user's. I will keep the return value of the colleague's first share as `otherShare`. Then I click the colleague's original link and assert that the next started activity is `ChatActivity` with `otherShare` as its `teamdiscussid`. I click it after the user's link has been checked, so each `getNextStartedActivity` call pops the intent for the click just made. The newest file's share is still not needed, since that file is never listed.

The helper `share` has a quieter flaw. It computes `json.indexOf("\"id\":\"") + 6`. When the marker is missing, indexOf returns -1 and `at` becomes 5, so the helper slices the reply from index 5 to the next quote. For a reply such as {"code":0,"msg":"ok"} that gives "e". The helper returns it as if it were an id, and the test only breaks much later, when `UUID.fromString("e")` throws during a comparison. I will take the marker position first and assert it is non-negative, with the reply in the message. I will also assert that the closing quote lies beyond `at`. That turns an unterminated reply, which today ends in a StringIndexOutOfBoundsException, and an empty id into clear failures as well. The first-"id"-key rule stays as the comment describes it. I only add a sentence saying a missing marker now fails in the helper.

I considered a more careful parse of the reply, for example looking for a specific nesting level. The test has no JSON parser in its imports, though, and the existing rule evidently works for the server's reply when an id is present. Changing how the id is chosen would be a different change. Guarding the missing case is enough to stop the silent garbage.

The blank-name step asserts the toast text, and its comment also promises that no request is sent. Nothing checks that second half. I will assert that the activity is not finishing after the rejected click, since a successful rename finishes it, as the later `isFinishing` assertion shows. I will also assert that the stored name of `older` is still 方案.docx. If the client sent a blank name and the server accepted it, the store would change and the activity would close, and either assertion catches it. The later assertion that the name becomes 方案初稿.docx still follows and still proves the real rename went through.

At the end the test waits for the count to drop to 1, which confirms that one row disappeared but not which one. If the list dropped the colleague's file and kept the renamed one, the count alone would still reach 1. I will fetch the remaining row and assert it still shows 方案.docx and that its rename action is not visible. That identifies it as the colleague's file, the only other candidate. I compare against "not visible" rather than a particular constant, because the adapter may hide the action with either GONE or INVISIBLE, and the loop above already uses VISIBLE as its test.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing outside the test depends on these names. The helper's signature stays the same, and its only caller is inside this class.

No existing check is weakened. Every current assertion stays in place and in the same order. The new ones sit beside the claims they verify: the count after the loop, the colleague's link after the user's, the unchanged store after the blank toast, and the surviving row after the final wait. When the screen behaves as the comments describe, with one renamable row, one link per share, a blank name that sends nothing and only the renamed file dropped, the test passes as before. It now fails whenever any one of those stated behaviours is broken.

@@ -9,6 +9,8 @@
 package cn.jaldavel.android.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
 	private static String share(Map<String, Object> user, String text, String fileid, String file) throws Exception {
 		// Posts a public share with the file attached and returns the share's id. The id is the
 		// text between "id":" and the next quote; 6 is the length of that marker, and the first
-		// "id" key in the reply is the one taken.
+		// "id" key in the reply is the one taken. A reply without the marker fails here instead of
+		// yielding a slice of the reply that only breaks a later comparison.
 		String json = callAs(user, "share/add.ashx", "text", text, "ispublic", "1", "fileid", fileid, "filename", file,
 				"filesize", "2B");
-		int at = json.indexOf("\"id\":\"") + 6;
-		return json.substring(at, json.indexOf('"', at));
+		int marker = json.indexOf("\"id\":\"");
+		assertTrue("share/add.ashx returned no id: " + json, marker >= 0);
+		int at = marker + 6;
+		int end = json.indexOf('"', at);
+		assertTrue("share/add.ashx returned an unterminated or empty id: " + json, end > at);
+		return json.substring(at, end);
 	}
 
 	@Test
@@ -50,7 +57,7 @@
 		String older = upload(me, "方案.docx", "v1".getBytes("UTF-8"));
 		String olderShare = share(me, "方案第一版", older, "方案.docx");
 		String other = upload(colleague, "方案.docx", "v2".getBytes("UTF-8"));
-		share(colleague, "方案第二版", other, "方案.docx");
+		String otherShare = share(colleague, "方案第二版", other, "方案.docx");
 		String newest = upload(colleague, "方案.docx", "v3".getBytes("UTF-8"));
 		share(colleague, "方案第三版", newest, "方案.docx");
 		signIn(phone, "secret1");
@@ -72,20 +79,33 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
 		View mine = null;
+		View theirs = null;
+		int renamable = 0;
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals("方案.docx", ((TextView) row.findViewById(R.id.tv_item_samename_file_list_name)).getText().toString());
-			// Only the signed-in user's own file shows the rename action, so mine ends up holding
-			// that row.
+			// Only the signed-in user's own file shows the rename action, so exactly one row may
+			// offer it. mine holds that row and theirs the colleague's.
 			if (row.findViewById(R.id.tv_item_samename_file_list_rename).getVisibility() == View.VISIBLE) {
 				mine = row;
+				renamable++;
+			} else {
+				theirs = row;
 			}
 		}
+		assertEquals("rows offering rename", 1, renamable);
+		assertNotNull("no row offers rename", mine);
+		assertNotNull("every row offers rename", theirs);
 		mine.findViewById(R.id.tv_item_samename_file_list_original).performClick();
 		Intent source = shadowOf(versions).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), source.getComponent().getClassName());
 		// The source link carries the id of the share the file was attached to, not the file's id.
 		assertEquals(UUID.fromString(olderShare), source.getSerializableExtra("teamdiscussid"));
+		// The colleague's row links to the colleague's own share in the same way.
+		theirs.findViewById(R.id.tv_item_samename_file_list_original).performClick();
+		Intent theirSource = shadowOf(versions).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), theirSource.getComponent().getClassName());
+		assertEquals(UUID.fromString(otherShare), theirSource.getSerializableExtra("teamdiscussid"));
 
 		mine.findViewById(R.id.tv_item_samename_file_list_rename).performClick();
 		Intent renameIntent = shadowOf(versions).getNextStartedActivityForResult().intent;
@@ -96,6 +116,8 @@
 		type(rename, R.id.et_renamefile, "  ");
 		click(rename, R.id.tv_renamefile_sure);
 		assertEquals("文件名不能为空。", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+		assertEquals("方案.docx", server.store.table("file").get(older).get("name"));
 		type(rename, R.id.et_renamefile, "方案初稿");
 		click(rename, R.id.tv_renamefile_sure);
 		waitForToast("修改成功。");
@@ -108,5 +130,9 @@
 		// Renamed, it is no longer a version of 方案.docx.
 		shadowOf(versions).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// What stays is the colleague's file, which still offers no rename.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("方案.docx", ((TextView) left.findViewById(R.id.tv_item_samename_file_list_name)).getText().toString());
+		assertTrue(left.findViewById(R.id.tv_item_samename_file_list_rename).getVisibility() != View.VISIBLE);
 	}
 }
